The referral page can only reach friends as a link card, and the QR code on screen can only be saved to the gallery. Many users would rather send the code itself as a picture, for example to WeChat Moments, so friends can scan it. Both the share button and the long press on the code should let the user share the code as an image through the same three-platform board, with the same install checks and result toasts. The shared picture should be sharp enough to scan in a chat. If the code cannot be generated, the user should be told.

Today the activity builds the referral link in `code`, encodes it into a 200x200 QR bitmap with the small logo, and offers two actions. A long press on the image opens a dialog whose only positive action saves `bitmap` to the gallery. The tv_ok button calls `sharedWeb(code)`, which wraps the link in a `UMWeb` with a fixed title, thumbnail and description and opens the share board. So the QR code, which is the visible centre of the screen, can never be shared directly. To hand it to someone, the user has to save it, leave the app and attach it by hand in the chat app.

The need is plain from the file's own job. A QR code is made to be scanned from a picture, and feeds like WeChat Moments favour images over link cards. The share SDK is already wired in here: the board, the install checks, the result listener and the `onActivityResult` forwarding are all in place. What is missing is a path that puts the code image into that machinery.

The main structural problem is that `sharedWeb` mixes two jobs. It builds the web media, and it also sets up the board: the click callback with the WeChat and QQ install checks, the display list of three platforms, and `umShareListener`. If I wrote a second share method for images by copying that block, the install checks and the platform list would exist twice and drift apart. So I will split the board setup into its own method, `openShareBoard`. It takes a `ShareAction` that already carries its media and does everything from the click callback to `open()`. `sharedWeb` keeps building the `UMWeb` exactly as now and then calls `openShareBoard(new ShareAction(this).withMedia(web))`. The new image path builds a `UMImage` from a bitmap and calls the same method. `withMedia` returns the action, and the SDK has overloads for both web and image media, so the shared method needs nothing media-specific.

Behaviour for the link stays identical. The same title, thumb and description are set, and `withMedia(web)` is still called before the board opens. The click callback, the display list of WEIXIN, WEIXIN_CIRCLE and QQ, and `setCallback(umShareListener)` are all unchanged, just moved. The anonymous `ShareBoardlistener` still closes over the action, now a method parameter rather than a local. It is never reassigned, so it remains effectively final. Two comments need mending. One says `share()` sends "the web media attached below", and the media may now be an image and is attached by the caller. The other says media and callback are attached before `open()`, which is still true but now in two steps.

For the picture itself I do not want to reuse the 200x200 `bitmap`. At that size a code sent through a chat app and recompressed can become hard to scan. I will draw a second, larger copy at 600x600 with the same `code` content and the same `icon_40` logo. I will use the same `CodeCreator.createQRCode` call that `initData` already makes, with the same `WriterException` handling. It is drawn lazily on first share and kept in a `shareBitmap` field, so users who never share an image pay nothing, and repeated shares reuse it. The size goes into a constant instead of a bare number. The on-screen code and the gallery save keep using the 200x200 bitmap, because the task does not ask to change what is saved.

I considered making the long-press dialog the only entry point for image sharing, but nobody would find it there. I also considered replacing the tv_ok behaviour outright with image sharing, but that takes away the link card, which carries the title and description. The middle way is for tv_ok to open a small chooser with two items, "分享链接" and "分享二维码图片", plus a cancel button. The first item calls `sharedWeb(code)` exactly as the button did before. The second calls the image path. The long-press dialog gains a neutral "分享图片" button next to the existing save and cancel buttons. The image is right under the user's finger, so sharing it from there is natural. The dialog's title and message stay as they are.

Failure handling follows from how `initData` already behaves. If encoding throws, the bitmap stays null. For sharing, a null picture must not reach `new UMImage(this, picture)`, so the image path checks the result of the lazy builder. If it is null, it shows a toast, "二维码生成失败，无法分享", through the existing `ToastInfo` helper and returns before any board opens. The thumb for the image media is built from the same picture, so there is no second source that could be null.

The install checks need no change. They already key on the tapped `SHARE_MEDIA` and do not care which media is attached, so an image share to WeChat Moments with WeChat missing still closes the board and shows "请先安装微信". The result listener also stays as it is. `onResult` and `onError` name the platform from the `SHARE_MEDIA` value, so an image shared to QQ produces the same "QQ好友 分享成功" toast as a link would. Cancelling still produces no toast, since `onCancel` only sets `flag`.

Here is an example. For a user with id 42, `code` is the base URL followed by "/share/index?get=42". Today, tapping tv_ok opens the board straight away with the link card. Afterwards, tapping tv_ok shows the chooser. Picking "分享链接" opens the same board with the same card. Picking "分享二维码图片" encodes that same URL into a 600x600 bitmap and opens the board with that picture attached. Tapping "朋友圈" then shares the image and, on success, shows "朋友圈 分享成功".

A second example covers a long press. Today the dialog offers "确认", which saves the 200x200 bitmap, and "取消". Afterwards it also offers "分享图片". Tapping it goes through the same lazy 600x600 bitmap, so a second image share from either entry point reuses the bitmap already drawn instead of encoding again.

The callers in other activities only start this activity by class through `startAnimActivity`, so no signature they depend on changes. `sharedWeb` keeps its name and parameter, and `initData` and the fields they might indirectly rely on are unchanged. The header comment describing the activity no longer matches once tv_ok opens a chooser and the long press can share. I will rewrite it to describe both entry points and the larger shared image.

One thing still has to be checked on a device. The zxing helper probably scales the logo relative to the code size, so the `icon_40` logo should stay proportionate at 600px. If it does not, the code is still scannable, because QR error correction tolerates a small centred logo.

A test should pin down several things. Choosing the link item must call the board with a `UMWeb` carrying the current title and description. Choosing the image item must attach an image whose source bitmap is 600x600 and encodes `code`. A forced `WriterException` must lead to the failure toast and no board. The lazy bitmap must be built only once across repeated shares. An instrumentation check on the long-press dialog should confirm that the three buttons map to save, share and cancel.

@@ -1,9 +1,12 @@
 /*
  * Builds a referral link from the server base URL and the current user's id, draws it as a 200x200
- * QR code with icon_40 as its logo, and lets the user save that code or share the link. A long
- * press on the code offers to save the bitmap to the gallery. The tv_ok button opens a share board
- * limited to three platforms. For those platforms the board checks that the matching app is
- * installed before sharing. umShareListener turns the outcome into a toast naming the platform,
+ * QR code with icon_40 as its logo, and lets the user save that code, share it as an image, or
+ * share the link. A long press on the code offers to save the bitmap to the gallery or to share it
+ * as an image. The tv_ok button first asks whether to share the link or the code image. The shared
+ * image is drawn separately at SHARE_CODE_SIZE so it stays sharp once sent through a chat app.
+ * Both kinds of media go through one share board limited to three platforms. For those platforms
+ * the board checks that the matching app is installed before sharing. umShareListener turns the
+ * outcome into a toast naming the platform,
  * and onActivityResult forwards results to UMShareAPI so those callbacks can arrive.
  */
 package com.melsanor.douhaobrowser.activity;
@@ -46,6 +49,15 @@
      * Stays null if QR encoding fails, and the image view is then left unset.
      */
     private Bitmap bitmap;
+    /**
+     * Edge length in pixels of the QR code that is shared as an image.
+     */
+    private static final int SHARE_CODE_SIZE = 600;
+    /**
+     * Larger copy of the QR code used only for image sharing, drawn on first use; stays null if
+     * encoding fails, and image sharing is then refused with a toast.
+     */
+    private Bitmap shareBitmap;
 
     @Override
     protected int loadLayout() {
@@ -85,6 +97,12 @@
                         }
                     }
                 });
+                builder.setNeutralButton("分享图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedImage();
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +133,7 @@
     protected void onClickSet(int viewId) {
         switch (viewId) {
             case R.id.tv_ok:
-                sharedWeb(code);
+                showShareChooser();
                 break;
         }
     }
@@ -127,7 +145,14 @@
         web.setThumb(image);
         web.setDescription("下载逗号浏览器，只要搜索影视名称，就能免费看电影电视剧，无需购买VIP，全网影视资源都能看。");
 
-        ShareAction shareAction = new ShareAction(this);
+        openShareBoard(new ShareAction(this).withMedia(web));
+    }
+
+    /**
+     * Opens the three-platform share board for an action whose media the caller has already
+     * attached, so links and images share the same install checks and result listener.
+     */
+    private void openShareBoard(ShareAction shareAction) {
         // The board callback decides per tapped entry whether sharing may go ahead.
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
@@ -149,19 +174,76 @@
                     }
                 }
                 // The platform is set only after the install checks pass, then share() sends the
-                // web media attached below.
+                // media the caller attached.
                 shareAction.setPlatform(share_media);
                 shareAction.share();
             }
         });
-        // Media and callback are attached before open(), so they are in place when an entry is
-        // tapped.
-        shareAction.withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
+        // The caller attaches the media and the callback is set here, both before open(), so they
+        // are in place when an entry is tapped.
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.QQ)
                 .setCallback(umShareListener)
                 .open();
+    }
+
+    /**
+     * Lets the user pick between sharing the referral link as a web page and sharing the QR code
+     * as a picture; both go through the same share board.
+     */
+    private void showShareChooser() {
+        String[] items = {"分享链接", "分享二维码图片"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
+        builder.setTitle("分享方式");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sharedWeb(code);
+                } else {
+                    sharedImage();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shares the QR code itself as an image; if the code cannot be drawn a toast says so and no
+     * board is opened.
+     */
+    private void sharedImage() {
+        Bitmap picture = getShareBitmap();
+        if (picture == null) {
+            ToastInfo("二维码生成失败，无法分享");
+            return;
+        }
+        UMImage image = new UMImage(this, picture);
+        image.setThumb(new UMImage(this, picture));
+        openShareBoard(new ShareAction(this).withMedia(image));
+    }
+
+    /**
+     * Draws the larger QR code for sharing on first use and keeps it for later shares.
+     */
+    private Bitmap getShareBitmap() {
+        if (shareBitmap == null) {
+            try {
+                // A WriterException leaves shareBitmap null, which the caller handles.
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_40);
+                shareBitmap = CodeCreator.createQRCode(code, SHARE_CODE_SIZE, SHARE_CODE_SIZE, logo);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        return shareBitmap;
     }
 
     /**
